The privacy consent tests barely cover what follows when the user does not agree. Leaving with back is only checked to close the app, and after disagree the stored flag is read at once, so an agreement written slightly later would go unnoticed. Nothing checks that the next start asks again, that a user who refused can still agree then, or that merely opening the two linked texts counts as no answer. Please cover these cases, since treating a refusal as consent is the worst mistake this flow can make. Existing checks must stay as strict.

The consent flow has one answer that changes state, which is agree, and several that must change nothing: disagree, back, and opening the linked texts without answering. The agree path is checked with some care, down to a second start that shows no dialog. The paths that must leave consent open are checked much more thinly, and that is where a mistake costs the user most, because analytics would run without permission.

The weakest case is backLeavesTheApp. It sends back to the dialog and asserts only that activity.isFinishing is true. Suppose the back handler wrongly stored true for the agreement and then finished the activity. Under the present lines the test sees isFinishing as true and passes. It has to look at the stored flag and the init status too, and then the same handler fails it.

The disagree case does look at both values, but it does so the moment the activity is finishing. The preference is reached through a flow and runBlocking, so its writes are probably suspending and launched from some scope. Take a handler that finishes the activity and has true land in the store 50 ms later. The present test reads false and passes. If the test first gives 300 ms of looper time and at least as much real time, it reads true and fails, which is the result I want.

The agree test already contains the right waiting idiom: thirty rounds of 10 ms on the looper clock, each followed by a 10 ms sleep, before it asserts that the init status is still false. I want the same pause before every negative check, so it becomes a helper, settle, and the agree test uses it with the same numbers. A waitUntil on a condition does not fit here, because the expected state is already true at the start and the wait would end immediately. Proving that something does not happen needs a fixed span of time.

On top of that I put assertNothingAgreed, which settles and then asserts that the stored flag and the init status are both false. Each assertion carries a short message, because the helper is called from several tests and a bare assertFalse failure would not say which half broke. The first-start test can use it as well. Today it checks only that analytics is not initialized while the dialog is up, so a flag stored too early would pass there. With the helper it keeps the analytics check and gains the flag.

The other gap is the next start. A false flag in the store is only half of the promise, as the user has to be asked again. The agree test already models a restart by pausing, stopping and destroying the controller and then building a new activity. I take that sequence into a restart helper and let the agree test call it, so all the tests mean the same thing by a restart. Calling recreate on the activity would be a different scenario, since it carries saved fragment state over and could bring the old dialog back by itself, which would prove nothing about the stored answer.

After disagree and after back, the tests then restart and go through shownDialog, which waits until the dialog fragment is showing. That wait is the assertion that the user is asked again. Once the dialog is up I check assertNothingAgreed a second time, because a start that follows a refusal must not itself set up analytics. The two cases share one helper for this, so neither can drift into checking less than the other.

Asking again is only useful if the answer then counts. One new case refuses on the first start, restarts and agrees, then waits until the stored flag and the init status are both true and the dialog is gone. It also asserts that the restarted activity is not finishing, so a leftover of the refusal cannot close the app on someone who has just agreed. For this sequence the flag goes false after the refusal and true after the second answer, and the init status moves with it. The present tests never press two different answers in a row.

Click timing deserves a thought, since the buttons use a safe click with a 250 ms window. The two presses belong to two activities, but if the last click time is kept globally, a quick second press could be swallowed. shownDialog advances the looper clock by a second before it returns, so the agree press on the second start falls outside that window either way. The new case needs no delay of its own.

The links test presses both titles and checks only where they lead. Reading the agreement or the policy is not an answer, so at the end of that test I add assertNothingAgreed and then check that the dialog is still showing. The order matters: the settle comes first, so a dialog that closes shortly after a title is pressed is caught too. If a title handler dismissed the dialog, the present test would still pass on the two intents, whereas the new ending fails.

Destroying an activity that is already finishing is the normal order on a device, so restart should work after a refusal just as it does after agreeing. What still has to be confirmed by running the tests is that MainActivity decides on the dialog from the stored flag alone at each start. I expect so, since the agree test relies on the stored value to suppress it. If a refusal turned out to be remembered elsewhere, the new cases would show it, and that would be a real finding.

The cost is time: every settle sleeps for at least 300 ms, and the refusal tests settle twice. That is acceptable for a handful of cases. No check is relaxed, and the test names stay, including backLeavesTheApp. The description at the top of the file should mention the second start after a refusal, since it lists what the tests do.

@@ -4,7 +4,8 @@
  * by reflection. shownDialog waits for the dialog fragment by its tag and then advances the clock
  * a second so that its buttons accept a click. The tests then press agree, disagree, back or the
  * two linked titles. They check the stored flag, the analytics init status, whether the activity
- * finishes, and which activity is started.
+ * finishes, and which activity is started. After a refusal they start the app a second time, which
+ * must ask again.
  */
 package com.eldavik.jiepai.ui.privacy
 
@@ -74,6 +75,33 @@
         return privacyDialog(activity)!!
     }
 
+    /** Gives work that was only just started 300 ms of looper time and at least as much real time. */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Closes the activity as the system would and starts the app again on the same stored data. */
+    private fun restart(controller: ActivityController<MainActivity>): MainActivity {
+        controller.pause().stop().destroy()
+        return start().get()
+    }
+
+    /** Settles first, so that an agreement written a little late is noticed too. */
+    private fun assertNothingAgreed() {
+        settle()
+        assertFalse("agreement stored", runBlocking { AppPreferenceImpl(context).agreePrivacyFlow.first() })
+        assertFalse("analytics initialized", UMConfigure.getInitStatus())
+    }
+
+    /** The next start shows the dialog again, and that start alone agrees to nothing either. */
+    private fun assertNextStartAsksAgain(controller: ActivityController<MainActivity>) {
+        shownDialog(restart(controller))
+        assertNothingAgreed()
+    }
+
     @Test
     fun firstStartShowsTheConsentDialogThatAnOutsideTapDoesNotClose() {
         val activity = start().get()
@@ -84,8 +112,8 @@
         val text = fragment.binding.descriptionContent.text.toString()
         assertTrue(text.startsWith(context.getString(R.string.read_and_agree)))
         assertTrue(text.contains("《服务协议》《隐私政策》"))
-        // Analytics must not be initialized before the user agrees.
-        assertFalse(UMConfigure.getInitStatus())
+        // No agreement may be stored and no analytics initialized before the user agrees.
+        assertNothingAgreed()
     }
 
     @Test
@@ -104,11 +132,10 @@
         // Writing an unrelated preference makes the stored flag re-emit. About 300 ms of looper
         // time follows, and the init status must stay false after the manual reset.
         runBlocking { AppPreferenceImpl(context).updateSelectedBeatId(7) }
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        settle()
         assertFalse(UMConfigure.getInitStatus())
 
-        controller.pause().stop().destroy()
-        val restarted = start().get()
+        val restarted = restart(controller)
         val viewModel = ViewModelProvider(restarted)[MainViewModel::class.java]
         // On a restart the stored agreement reaches agreePrivacyLive, and only then is the absence
         // of the dialog meaningful.
@@ -118,22 +145,43 @@
 
     @Test
     fun disagreeLeavesTheAppAndStoresNothing() {
-        val activity = start().get()
+        val controller = start()
+        val activity = controller.get()
         shownDialog(activity).binding.disagreeButton.performClick()
 
         waitUntil { activity.isFinishing }
-        // Disagreeing leaves the stored flag at its false value.
-        assertFalse(runBlocking { AppPreferenceImpl(context).agreePrivacyFlow.first() })
-        assertFalse(UMConfigure.getInitStatus())
+        // Disagreeing leaves the stored flag at its false value, so the question comes back.
+        assertNothingAgreed()
+        assertNextStartAsksAgain(controller)
     }
 
     @Test
     fun backLeavesTheApp() {
-        val activity = start().get()
+        val controller = start()
+        val activity = controller.get()
         // Back is sent to the dialog itself, since it is the dialog that receives it while shown.
         shownDialog(activity).dialog!!.onBackPressed()
 
         assertTrue(activity.isFinishing)
+        // Leaving without an answer counts as a refusal, not as consent.
+        assertNothingAgreed()
+        assertNextStartAsksAgain(controller)
+    }
+
+    @Test
+    fun aRefusalIsNotFinalAndAgreeingOnTheNextStartCounts() {
+        val controller = start()
+        val refused = controller.get()
+        shownDialog(refused).binding.disagreeButton.performClick()
+        waitUntil { refused.isFinishing }
+
+        val restarted = restart(controller)
+        shownDialog(restarted).binding.agreeButton.performClick()
+
+        // The earlier refusal must not hold back the flag, the analytics or the closing of the dialog.
+        waitUntil { runBlocking { AppPreferenceImpl(context).agreePrivacyFlow.first() } && UMConfigure.getInitStatus() }
+        waitUntil { privacyDialog(restarted) == null }
+        assertFalse(restarted.isFinishing)
     }
 
     @Test
@@ -159,5 +207,9 @@
         val page = policy.getParcelableExtra<WebViewModel>("FEED_BACK_SCREEN_TYPE") as WebViewModel.Simple
         assertEquals(context.getString(R.string.privacy_policy_url), page.url)
         assertEquals(R.string.privacy_policy, page.title)
+
+        // Opening the texts is no answer: nothing is agreed and the dialog stays up.
+        assertNothingAgreed()
+        assertTrue(privacyDialog(activity)?.dialog?.isShowing == true)
     }
 }
